`PermissionResultHandler` is hard to read because it runs on bare literals. Its `when` branches on `0` and `1`, the number of denials that triggers the settings dialog is a plain `5` explained only in a comment, the `"denial_count"` key is typed out three times, and one result is called `result2`. A reader has to go back to the comments to learn what each value means, and a typo in one copy of the key would silently break the counting. Make these values self-explanatory in the code. Behaviour, saved counts and the integers that callers pass must stay as they are.

The handler receives an untyped `Any?` and decides what to do with it from an integer `kind`. Kind 0 treats the result as a Boolean grant flag and counts denials, and kind 1 treats it as an `ActivityResult` and loads the files when the code is `RESULT_OK`. The branch labels say none of this. `0 -> {` and `1 -> {` only make sense after reading the header comment, so the meaning lives in prose that the compiler never checks against the code.

The denial counting has the same weakness in two more forms. The threshold is the literal in `denialCount >= 5`, and a three-line comment above it works through the arithmetic because the number does not explain itself. The preference key `"denial_count"` is written once to read the count, once to save it and once to reset it. If one copy were mistyped, the code would still compile, but the dialog would either never appear or appear on every denial after the fifth, depending on which copy was wrong.

The obvious stronger alternative is an enum or a sealed type for the kind. I decide against it because the constructor takes an `Int`, and the dashboard registers this handler with 0, 1 and 2. Changing the parameter type would break those registrations, and this work should not reach beyond the handler. Named integer constants give the branches readable labels while every existing argument keeps its meaning.

So I introduce `KIND_PERMISSION_GRANT` as 0, `KIND_RELOAD_FILES` as 1, `KEY_DENIAL_COUNT` as `"denial_count"` and `DENIAL_LIMIT` as 5. They are private, top-level `const val` declarations directly above the class, so they add nothing to the public surface. I do not invent a name for the value 2, because the header says that any other kind is handled as the storage access check. A constant for 2 would suggest that only 2 gets there.

Take a permission request that is denied while the stored count is 4. Today `denialCount` becomes 5, 5 is saved, `5 >= 5` holds, the dialog is built and the count is then written back as 0. With the constants, `DENIAL_LIMIT` is 5 and the key is the same string, so the same steps run with the same values. With a stored count of 2, both forms save 3 and skip the dialog because 3 is below the limit. For kind 1, a cancelled result fails the comparison with `RESULT_OK` both before and after, so no loading starts.

The key's text is the one value I must not touch. Counts already saved on devices sit under `"denial_count"`, and a tidier string would make each of those counts read as the default 0. I note this on the constant so that nobody later treats it as an ordinary rename. I leave `"permission_prefs"` as a literal, since the handler opens that preferences file in a single place and there is no second copy that could drift apart.

In the reload branch, `result2` only says that there was already a `result`. I rename it to `activityResult`, which states what the cast produces. The cast itself stays, so a result of the wrong type still fails at the same point. It is a local variable, so nothing outside the function can depend on the old name.

The comments have to follow the code. The header and the description of `onActivityResult` talk about kinds by number, so I reword them to use the names, and the worked example about a stored 4 moves to the limit it explains. The description also says that null throws for kind 0, which is narrower than the code: the cast to `ActivityResult` in the reload branch is to a non-null type as well, so null throws there too. The new wording simply says that null or any other type throws at the cast.

Since nothing should behave differently, a test should pin the current outcomes using raw integers rather than the constants, because raw integers are what callers pass. I would check that kind 0 with `false` and a stored 4 shows the dialog and leaves 0 under `"denial_count"`, that a stored 3 leaves 4 and shows nothing, and that `true` leaves the stored count alone. The literal key belongs in the test as well, because a test that shared the constant would not notice if its text changed.

@@ -1,8 +1,8 @@
 /*
- * Receives activity results on the dashboard and branches on kind. Kind 0 takes a permission grant
- * flag and, after repeated denials, offers the app's settings page. Kind 1 reloads all files after
- * an OK result. Any other kind checks all-files storage access and runs the activity's granted or
- * denied callback.
+ * Receives activity results on the dashboard and branches on kind. KIND_PERMISSION_GRANT takes a
+ * permission grant flag and, after DENIAL_LIMIT denials, offers the app's settings page.
+ * KIND_RELOAD_FILES reloads all files after an OK result. Any other kind checks all-files storage
+ * access and runs the activity's granted or denied callback.
  */
 package app.search.tasks
 
@@ -17,29 +17,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Kind for a permission request; its result is the Boolean grant flag. Callers pass 0. */
+private const val KIND_PERMISSION_GRANT = 0
+
+/** Kind for an activity whose OK result reloads all files. Callers pass 1. */
+private const val KIND_RELOAD_FILES = 1
+
+/** Preference key of the denial count. Saved counts use this name, so its text must not change. */
+private const val KEY_DENIAL_COUNT = "denial_count"
+
+/**
+ * Denial count at which the settings dialog is shown and the saved count goes back to 0. A stored 4
+ * plus one more denial reaches it.
+ */
+private const val DENIAL_LIMIT = 5
+
 class PermissionResultHandler(
     private val activity: DashboardActivity_search_module,
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
     /**
-     * Kind 0 expects a Boolean and other kinds an ActivityResult; any other type, or null for kind 0, throws
-     * at the cast.
+     * KIND_PERMISSION_GRANT expects a Boolean and other kinds an ActivityResult; null or any other
+     * type throws at the cast.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_GRANT -> {
                 val isGranted = result as Boolean
                 if (!isGranted) {
                     // Permission denied
                     val sharedPreferences =
                         activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE)
                     // Increment denial count
-                    val denialCount = sharedPreferences.getInt("denial_count", 0) + 1
-                    sharedPreferences.edit().putInt("denial_count", denialCount).apply()
-                    // The count persists in permission_prefs across calls. A stored 4 plus this
-                    // denial gives 5 and shows the dialog, while counts 1 to 4 are only saved, and
-                    // a granted result changes nothing.
-                    if (denialCount >= 5) {
+                    val denialCount = sharedPreferences.getInt(KEY_DENIAL_COUNT, 0) + 1
+                    sharedPreferences.edit().putInt(KEY_DENIAL_COUNT, denialCount).apply()
+                    // The count persists in permission_prefs across calls. Counts below the limit
+                    // are only saved, and a granted result changes nothing.
+                    if (denialCount >= DENIAL_LIMIT) {
                         // Permission is required to function properly, show AlertDialog with "Settings" and "Cancel" options
                         AlertDialog.Builder(activity).apply {
                             setTitle("Permission Required")
@@ -52,14 +66,14 @@
                         }
 
                         // Reset denial count
-                        sharedPreferences.edit().putInt("denial_count", 0).apply()
+                        sharedPreferences.edit().putInt(KEY_DENIAL_COUNT, 0).apply()
                     }
                 }
             }
-            1 -> {
-                val result2 = result as ActivityResult
+            KIND_RELOAD_FILES -> {
+                val activityResult = result as ActivityResult
                 // Other result codes, such as a cancel, start no loading.
-                if (result2.resultCode == RESULT_OK) {
+                if (activityResult.resultCode == RESULT_OK) {
                     GlobalScope.launch(Dispatchers.Main) {
                         LoadAllFilesCoroutine(activity).run()
                     }
